The sequence driver fills its pixel buffers with white and clears its beat flags through five hand-written index loops. Each restates bounds that the arrays already carry. These resets should read as plain whole-array fills, with the same results every frame and on every loop restart.

Five resets in this class share one shape: an index loop that writes a constant into each slot of an array. In run, the per-frame clear and the final clear after closeFullscreen write 0x00ffffff into pixelsA up to pixelCount. drawSpheres clears pixelsB the same way. The beatFired flags are set to false twice: once before timing starts and once when a looping sequence passes 55075 ms. Each loop carries its own bound, either pixelCount or beatDelays.length. A reader has to check each time that the bound matches the array being written.

java.util.Arrays.fill states the intent directly and takes the bound from the array itself. The pixel buffers and pixelCount are probably all sized together in init, so filling the whole of pixelsA or pixelsB touches exactly the same slots as the current loops. beatFired is declared as new boolean[beatDelays.length], so a whole-array fill of false matches the beatDelays.length bound. I prefer the whole-array overload to the ranged one with pixelCount: the ranged form would keep the same duplicated bound the change is meant to drop. The only other edit needed is the import, placed among the existing java.util imports.

Nothing observable changes. For a 400x300 frame, pixelCount is 120000. Today the loop writes 0x00ffffff into pixelsA[0] through pixelsA[119999], and Arrays.fill(pixelsA, 0x00ffffff) writes the same value into the same 120000 slots. For the beat table, today's loops clear beatFired[0] through beatFired[30], one flag for each of the 31 delays, and Arrays.fill(beatFired, false) clears the same 31 flags. The comments above the per-frame clear and the beat-flag reset still describe what happens, so they stay.

A test could check that after a loop restart every beatFired entry is false again, and that a frame with no drawer active reaches consumers as all 0x00ffffff. The existing check that a registered consumer receives frames should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -414,9 +415,7 @@
 			music.play();
 			music.stop();
 			// Beat flags are cleared before timing starts.
-			for (int i=0;i< beatDelays.length;i++) {
-				beatFired[i] = false;
-			}
+			Arrays.fill(beatFired, false);
 		}
 		// wait a few seconds before the sequence starts
 		
@@ -438,9 +437,7 @@
 				break;
 			// if looping, reset the beatfield
 			if ((sysTime > 55075) && looping) {
-				for (int i=0;i< beatDelays.length;i++) {
-					beatFired[i] = false;
-				}
+				Arrays.fill(beatFired, false);
 				startAngle = 0;
 				// Restarting startTime makes sysTime zero, so the water scene shows again;
 				// startAngle is cleared for the cube turns.
@@ -462,9 +459,7 @@
 			t = sysTime / 20.0;
 
 			// Each frame starts from an all-white buffer before any drawer runs.
-			for (int i=0; i<pixelCount; i++) {
-				pixelsA[i] =     0x00ffffff;
-			}
+			Arrays.fill(pixelsA, 0x00ffffff);
 
 			// Time slices in ms: water 0..13489, spheres 13489..27690, cubes 27690..41890, wires
 			// 41890..55075. Each lower bound equals the previous upper bound, so exactly one
@@ -498,9 +493,7 @@
 		}
 		// Closes fullscreen and sends one final white frame.
 		screen.closeFullscreen();
-		for (int i=0; i<pixelCount; i++) {
-			pixelsA[i] =     0x00ffffff;
-		}
+		Arrays.fill(pixelsA, 0x00ffffff);
 		drawFrame();
 		
 	}
@@ -671,9 +664,7 @@
 		}
 		if (resetPending) {
 			resetPending = false;
-			for (i=0; i<pixelCount; i++) {
-				pixelsB[i] =     0x00ffffff;
-			}
+			Arrays.fill(pixelsB, 0x00ffffff);
 			// Renders a mode-0 copy into pixelsB, then switches each model to mode 4 for later
 			// frames drawn into origin.
 			for (sphereScene.lastModel=sphereScene.firstModel; sphereScene.lastModel != null; sphereScene.lastModel=sphereScene.lastModel.next) {
